Every overlay is created with a fixed rate of 60, whatever the device. A build aimed at weak hardware cannot ask for a calmer overlay, and one aimed at fast screens cannot ask for a smoother one. Let the code that constructs the flavor object choose the overlay's frame rate, either as a fixed number or by following the refresh rate of the screen the activity is on. If the screen reports no usable rate, use 60. Refuse negative rates at construction. Anyone who constructs it without choosing must keep getting 60 exactly as now.

Today createOverlay hands its activity, parent, name, width and height straight to OFImpl, and between them it puts a literal 60. The caller decides everything else about the overlay, but that number is settled inside the method and nothing outside can influence it. The 60 is probably the target frame rate of the openFrameworks view. It sits where such a setup value would go, and 60 is the usual figure for one. I should confirm that against the OFImpl constructor before relying on the name.

The need follows from that literal. A heavy overlay drawn over live video costs battery and processor time, so a build for modest phones may well want 30. On a 90 Hz or 120 Hz screen, 60 leaves smoothness unused, and on a screen that refreshes at 50 it asks for more frames than can be displayed. One constant cannot suit all of these, and changing it for one build would change it for every other.

The choice belongs at construction. createOverlay is an override of the delegate interface, so adding a parameter there would force a change on the interface and on everyone who calls it. A setter would let the rate change between two overlays, which raises questions about overlays already running. A final field filled by a constructor avoids both: the flavor object is given its rate once, and every overlay it creates follows the same rule. FlavorUtils builds its delegate with new FlavorImpl(), so the constructor without arguments has to stay, and it passes on the default of 60.

For following the screen I want one reserved value rather than a second flag. Zero is a good candidate because no overlay sensibly runs at zero frames per second, and a named constant, OVERLAY_FRAME_RATE_DISPLAY, keeps the call site readable. With a separate boolean, someone could pass both a number and the flag, and then a rule would be needed for which one wins. Negative numbers have no meaning in either reading, so the constructor rejects them with an IllegalArgumentException that includes the value. That puts the failure where the mistake is made and not later inside native drawing code.

The refresh rate cannot be read in the constructor, since no activity exists there. It has to be looked up when the overlay is created, through the activity's window manager and default display. Android reports it as a float, often slightly off a whole number, so I round it: 59.94 becomes 60, while plain truncation would give 59. If the rounded result is zero or less, I fall back to the default, so OFImpl never receives a useless rate in that mode.

Some concrete values help. With new FlavorImpl() and a 720 by 1280 overlay, OFImpl receives 60, 720 and 1280 at present, and it receives the same three afterwards. With new FlavorImpl(30) and the same size it receives 30, 720 and 1280, which cannot be expressed today. With the display constant on a screen reporting 90.0 it receives 90, where the present code sends 60. With new FlavorImpl(-1) no object is built at all.

Two comments need care. The opening one says the class keeps no state of its own, which stops being true once the rate is a field, so it should say that the rate chosen at construction is the only thing kept. The class Javadoc should also mention the default and the option, in the language it already uses. No new import is needed, because the display is reached through the activity in a single chained call.

Tests should pin down that the constructor without arguments still leads to 60, that a positive number reaches OFImpl unchanged, and that a negative one throws. For the display mode, a mocked activity reporting 59.94 should give 60, one reporting 90 should give 90, and one reporting 0 should give 60. It is also worth checking that the screen is never queried when a fixed rate was chosen, so the default path does no extra work.

@@ -2,7 +2,8 @@
  * Binds the flavor delegate interface to concrete classes: a ZegoLive live engine, an
  * OrionFaceDetect detector and its support check, TmxUtils setup and session id, the
  * openFrameworks data directory and overlay, and loading of the native library named "game". Each
- * method either builds one object or forwards one call, and the class keeps no state of its own.
+ * delegate method either builds one object or forwards one call. The only state the class keeps is
+ * the overlay frame rate chosen at construction.
  */
 package com.cmcm.calvatra;
 
@@ -23,8 +24,32 @@
 
 /**
  * Flavor 相关实现：直播引擎、人脸检测、风控以及 openFrameworks 覆盖层。
+ * 覆盖层帧率默认为 60，可在构造时指定，也可跟随屏幕刷新率。
  */
 public class FlavorImpl implements FlavorUtils.FlavorDelegate  {
+    /** Overlay frame rate used when none is chosen. */
+    public static final int DEFAULT_OVERLAY_FRAME_RATE = 60;
+
+    /** Makes each overlay follow the refresh rate of the screen its activity is on. */
+    public static final int OVERLAY_FRAME_RATE_DISPLAY = 0;
+
+    private final int overlayFrameRate;
+
+    public FlavorImpl() {
+        this(DEFAULT_OVERLAY_FRAME_RATE);
+    }
+
+    /**
+     * @param overlayFrameRate frames per second for every overlay created by this object, or
+     *                         {@link #OVERLAY_FRAME_RATE_DISPLAY}
+     */
+    public FlavorImpl(int overlayFrameRate) {
+        if (overlayFrameRate < 0) {
+            throw new IllegalArgumentException("Negative overlay frame rate: " + overlayFrameRate);
+        }
+        this.overlayFrameRate = overlayFrameRate;
+    }
+
     @Override
     public final CommonIMLive createIMLive(Context context, String key, String secret, int defZegoApp, boolean zegoTestEnv, int appSign, boolean isCheckEnabled) {
         return new ZegoLive(context,  key, secret, defZegoApp, zegoTestEnv, appSign, isCheckEnabled);
@@ -62,7 +87,7 @@
 
     @Override
     public final OFDelegate createOverlay(Activity activity, ViewGroup parent, String appName, int width, int height) {
-        return new OFImpl(activity, parent, appName, 60,  width,  height);
+        return new OFImpl(activity, parent, appName, resolveOverlayFrameRate(activity),  width,  height);
     }
 
     @Override
@@ -74,4 +99,14 @@
     public final String getFlavorChannel() {
         return "com.live.royal.fileprovider";
     }
+
+    private int resolveOverlayFrameRate(Activity activity) {
+        if (overlayFrameRate != OVERLAY_FRAME_RATE_DISPLAY) {
+            return overlayFrameRate;
+        }
+        // Screens often report values such as 59.94, so round instead of truncating.
+        int displayRate = Math.round(
+                activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+        return displayRate > 0 ? displayRate : DEFAULT_OVERLAY_FRAME_RATE;
+    }
 }
